Every time the prayer-time list is built, it reserves more storage than its six fixed entries need, and that excess stays in memory as long as the list does. Size it to fit, keeping the same entries, order and mutable list type for callers.

getPrayerTimes creates its result with the no-argument ArrayList constructor and then adds fajar, sunrise, zohr, asar, magrib and isha. The number of elements is therefore fixed before the list exists, but the constructor is not told. On the JVM and on Android the first add to such a list allocates a backing array of ten slots, so four are never used and stay allocated for as long as someone holds the list. HomeViewModel calls this function, probably each time times are shown or refreshed. The saving per call is small, but it costs nothing to take.

The fix is to pass the known count as the initial capacity. arrayListOf would read well, but it goes through an intermediate vararg array, and trimToSize would allocate the ten slots first and then copy them into a smaller array. A presized ArrayList makes one array of the right length. I put the count in a private constant with a comment on what it has to match, and I fill the list inside an apply block so that the capacity and the six adds sit in one expression. Since apply is inline, it brings no extra object.

Take a call where timeZuhar is "12:30". Today the list has size 6 over a ten-slot array, and index 2 is Zuhar with "12:30". With the new lines the size is still 6 and index 2 is still Zuhar with "12:30", but the array has six slots. The capacity is only a hint: if a caller appends a seventh element, today it fits in the spare room, whereas afterwards the list grows once and still accepts it. A stale constant would likewise cost memory or a resize, never a wrong result.

The return type stays ArrayList and the constructor of HomeRepository is untouched, so the Koin registration and the test that builds a HomeViewModel from it keep compiling. A test should pin down the size of six and the order of the entries, with index i holding id i. Capacity is not observable through the public API, so I would not assert on it.

@@ -17,6 +17,11 @@
 import com.example.qiblafindernew.utils.Constants
 
 class HomeRepository(var application: Application) {
+
+    private companion object {
+        // Number of entries getPrayerTimes adds; keep in step with the add calls there.
+        const val PRAYER_TIME_COUNT = 6
+    }
 
     /**
      * Passes counter and tId straight to the DAO update and returns nothing to the caller.
@@ -79,16 +84,14 @@
 
         // Insertion order matches the ids, so position i holds the prayer with id i. For example,
         // index 2 is Zuhar with timeZuhar.
-        val prayerTimeList = ArrayList<PrayerTimesModel>()
-
-        prayerTimeList.add(fajar)
-        prayerTimeList.add(sunrise)
-        prayerTimeList.add(zohr)
-        prayerTimeList.add(asar)
-        prayerTimeList.add(magrib)
-        prayerTimeList.add(isha)
-
-        return prayerTimeList
+        return ArrayList<PrayerTimesModel>(PRAYER_TIME_COUNT).apply {
+            add(fajar)
+            add(sunrise)
+            add(zohr)
+            add(asar)
+            add(magrib)
+            add(isha)
+        }
 
     }
 
